The picture-sharing test in WechatTest only serves its large picture without a content length. Most servers announce the length, and nothing checks that a large picture arrives whole and gets a small thumbnail in that ordinary case. The checks are also loose: they look at the picture's width alone, so a download that stops early could pass, and a thumbnail that is no picture at all would pass on size. Please cover both ways of serving the picture, and have each check that the whole picture goes through and that the thumbnail is a real picture.

The test for shared pictures answers with a response length of 0, which in HttpServer means chunked encoding, so the app never learns how many bytes to expect. That is a sensible awkward case to pin down, but it is the only one this test serves. A server that states its length up front is the more common one, and code that sizes a read by Content-Length probably takes a different path there than it does when no length comes. At present nothing in this test would notice if only that path broke.

The assertions have a gap of their own. The shared image is decoded and only its width is compared with 1000. A PNG carries its dimensions at the start of the data, and a decoder may well return a bitmap of full size even when the later rows never arrived. The thumbnail is held only to an upper limit of 65536 bytes, and an empty array satisfies that. Since the reason for serving a length is to catch a read that goes wrong by size, adding the second case without tightening these checks would leave much of its value unused.

I want both cases to run the same body. The picture, the server, the share call and the checks are identical, and only the length handed to sendResponseHeaders differs. So the present body becomes a private helper with one boolean parameter, and two small tests call it. Copying the whole test would let the two drift apart. Looping over both modes inside one test would hide which mode failed and would also mix two shares in one activity queue. Separate tests each launch their own bridge, and the name of a failing test says which kind of server is at fault. The existing test keeps its name and still serves the picture chunked.

Both tests need the native graphics mode, because the helper compresses and decodes real bitmaps. The annotation therefore goes on each test method, as the present one has it, and the helper itself carries none. The call to bridge() stays at the top of the helper, so the order of launching, serving and sharing does not change for the chunked case.

For the length itself, the chunked case goes on passing 0 and the other passes png.size as a Long. The handler writes exactly those png bytes in either case, so the announced length is truthful and the exchange can close normally. If the PNG comes to about 3,000,000 bytes, which is likely for 1000×1000 random opaque pixels, today's call is sendResponseHeaders(200, 0) and the new case makes it the 200 status with that full count.

To show that the picture arrived whole, I add the height and a look at row 999, the last one. Comparing every pixel with the source would be stricter, but the app probably re-encodes the image before handing it over, and a lossy format would then fail a correct share. Random pixels stay varied even after lossy compression, whereas rows that were never read would most likely come out in one colour. Asking for more than one distinct colour in that row separates the two without depending on the format.

Take a download that stops halfway. If the decoder hands back a bitmap with its lower half blank, the width is still 1000 and the present check passes; under the new lines the last row holds a single colour and the assertion fails. Take a thumbnail of zero bytes: 0 is within 65536, so it passes today, while decoding it gives null and the new assertNotNull fails.

I deliberately leave the thumbnail's dimensions unchecked, since the byte limit is what the test states and the scaling rule belongs to the app. The server is still stopped in the finally block, which covers both cases because they share it. The opening comment of the file describes what the tests rely on, so it should also mention the local server and the two ways it answers.

@@ -5,8 +5,9 @@
  * activities for WeChat, and WeChatProvider records the requests it routes through WeChat's
  * provider. fromWeChat builds the intent WeChat would send back; it is delivered to the entry
  * activities through newIntent, and the tests then check the javascript loaded into the WebView
- * and the toasts. The last test checks that without the package every call stops at the install
- * prompt.
+ * and the toasts. The picture tests share a large picture from a local HTTP server, once without
+ * and once with a content length, and check the image and thumbnail handed to WeChat. The last
+ * test checks that without the package every call stops at the install prompt.
  */
 package com.lanlevia.dali
 
@@ -254,6 +255,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureSharedFromAChunkedAddressGoesWithASmallThumbnail() {
+        checkBigPictureShare(withLength = false)
+    }
+
+    /** The same picture from a server that announces its content length, as most servers do. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureSharedWithItsContentLengthGoesWithASmallThumbnail() {
+        checkBigPictureShare(withLength = true)
+    }
+
+    /**
+     * Serves a large picture, shares its address and checks that the whole picture and a small
+     * thumbnail reach WeChat. withLength picks between a Content-Length and a chunked answer.
+     */
+    private fun checkBigPictureShare(withLength: Boolean) {
         val bridge = bridge()
         // A fixed seed makes the picture repeatable. Random opaque pixels (alpha forced to ff)
         // keep the 1000×1000 PNG large, because such data barely compresses.
@@ -263,9 +279,10 @@
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // In HttpServer a response length of 0 means chunked encoding, so the app gets no
-        // Content-Length to size its read by. Port 0 lets the system pick a free port.
+        // Content-Length to size its read by; any other length is sent as the Content-Length.
+        // Port 0 lets the system pick a free port.
         files.createContext("/big.png") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
+            exchange.sendResponseHeaders(200, if (withLength) png.size.toLong() else 0L)
             exchange.responseBody.use { it.write(png) }
         }
         files.start()
@@ -273,10 +290,16 @@
             bridge.shareToWxImage(1, "t", "d", "http://127.0.0.1:${files.address.port}/big.png")
             val req = SendMessageToWX.Req().apply { fromBundle(sentToWeChat()) }
             val image = (req.message.mediaObject as WXImageObject).imageData
-            // The full picture goes through at its 1000-pixel width, while the thumbnail must stay
-            // within 65536 bytes.
-            assertEquals(1000, BitmapFactory.decodeByteArray(image, 0, image.size).width)
-            assertTrue(req.message.thumbData.size <= 65536)
+            // The full picture goes through at its 1000-pixel width and height. Its last row is
+            // random like the rest, so a single colour there means the end never arrived.
+            val full = BitmapFactory.decodeByteArray(image, 0, image.size)
+            assertEquals(1000, full.width)
+            assertEquals(1000, full.height)
+            assertTrue((0 until 1000).map { full.getPixel(it, 999) }.distinct().size > 1)
+            // The thumbnail must stay within 65536 bytes and still be a picture.
+            val thumb = req.message.thumbData
+            assertTrue(thumb.size <= 65536)
+            assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.size))
         } finally {
             // The server is stopped in finally, with no delay, so its port is released even when
             // an assertion fails.
